Shrapnel shards hit just as hard at the end of a long flight as at point-blank range. Every hit from an owned shard deals a flat 5 damage, however long the shard has been in the air. A shard that never strikes anything also keeps flying until it lands somewhere. For a burst weapon this feels wrong. Fragments should lose force as they travel, and they should not linger. A close hit should still deal full damage, a distant hit should deal less but never nothing, and a shard that flies too long should break apart in mid-air with the usual shatter sound.

Today the shard keeps a single piece of state, `ticksFlung`. It starts at 0 and rises by one after each parent tick. Its doc comment says only the shatter check reads it: `method_7488` plays the shatter sound and sends status byte 3 only once `ticksFlung >= 1`, so an impact in the very first tick breaks the shard silently. Damage is separate. `method_7454` calls `method_64397` with the literal 5 whenever the shard has an owner and the world is a `class_3218`. Flight time never enters into it. Nothing in the tick ends a shard that misses everything either, so it keeps going until some collision removes it.

The counter the new behaviour needs already exists, and it is incremented in the right place. The work is to read it in two more spots. The first is the damage, which should fall off with flight time. The second is the start of each tick, where a shard that has flown long enough should be shattered on purpose. I'll keep the numbers as named constants at the top of the class: base damage 5.0, a floor of 1.0, a loss of 0.25 per tick, and a lifetime of 40 ticks. A maintainer can then tune the feel without hunting through method bodies. The base stays at 5 so a close hit behaves exactly as it does now.

For the damage I want a small protected method that returns `Math.max(MIN_DAMAGE, BASE_DAMAGE - DAMAGE_LOSS_PER_TICK * this.ticksFlung)`. A linear falloff with a floor is easy to reason about, and it never reaches zero or a negative value. A shard that connects should always hurt a little. With the formula in one named method, `method_7454` reads clearly and a future subclass could change the curve. The owner and server-world guard around the damage call stays as it is. Only the amount changes, and the comment that promises a flat 5 has to change with it.

For expiry I considered putting the check after `super.method_5773()` and the increment, since that is where the counter changes. The parent tick, though, can already have collided and discarded the shard in that same call. Discarding a second time right after would fire removal twice. So the check goes at the top of `method_5773`, before `super`. An entity that is still being ticked has not been removed. If `ticksFlung` has reached `MAX_FLIGHT_TICKS` and the world is not the client (`method_8608` is false), the shard plays its shatter effects, calls `method_31472`, and returns without ticking further.

The client is left out of that branch deliberately. The client's counter can drift a tick from the server's. If the client also returned early, the fragment would freeze in place until the removal arrives from the server. Letting it keep ticking normally looks smoother, and the status byte and removal from the server end it anyway.

The sound and status broadcast now happen in two places, the impact path and the expiry path. I'll pull them into one private helper so both shatter the same way. The impact path keeps its `ticksFlung >= 1` guard and calls the helper inside it. That keeps the silent first-tick shatter exactly as the comment in `method_5773` describes. The removal after impact, which does not depend on `ticksFlung`, is untouched.

Some examples with the new lines. A hit during the first tick sees `ticksFlung` 0 and deals 5.0, as before. A hit with `ticksFlung` at 12 dealt 5 before and now deals 5 − 3 = 2.0. At 16 the formula gives exactly 1.0. At 20 it would give 0.0 but is clamped to 1.0. A shard that misses used to fly on indefinitely. Now it is discarded with the shatter sound at the start of the tick in which `ticksFlung` equals 40, after forty full ticks of flight. Both the spawn in `ShrapnelBallEntity` and the scorpion's throw create ordinary shards, so both now get the falloff and the lifetime. The constructors and the status byte stay as they are, so the renderer and model need nothing.

One edge case stays as it is. `ticksFlung` is not written to saved data. A shard that is saved mid-flight and reloaded starts counting from 0 again, so it regains full damage and a fresh lifetime. Persisting the counter would change the entity's stored format, and these shards live only a couple of seconds, so I'm leaving that alone. The counter's doc comment has to be corrected, because the shatter check is no longer its only reader.

A test should pin down `getImpactDamage` at 0, 12, 16 and 20 ticks, expecting 5.0, 2.0, 1.0 and 1.0. It should check that a server-side shard with `ticksFlung` at 40 is removed on its next tick without moving, and that one at 39 still ticks normally. It should also confirm that an impact at `ticksFlung` 0 still removes the shard without the shatter sound.

@@ -20,8 +20,18 @@
  * A class to handle collision for when this projectile hits something
  */
 public class ShrapnelEntity extends class_3857 {
+	/** Damage dealt by a shard that strikes before it has lost any force. */
+	private static final float BASE_DAMAGE = 5.0F;
+	/** Damage a shard never drops below, however long it has flown. */
+	private static final float MIN_DAMAGE = 1.0F;
+	/** Damage lost for every tick the shard spends in the air. */
+	private static final float DAMAGE_LOSS_PER_TICK = 0.25F;
+	/** Ticks a shard may fly before it shatters in mid-air on its own. */
+	private static final int MAX_FLIGHT_TICKS = 40;
+
 	/**
-	 * This counter starts at 0 and rises by one each tick; only the shatter check reads it.
+	 * This counter starts at 0 and rises by one each tick; the shatter check, the damage falloff
+	 * and the mid-air expiry read it.
 	 */
 	int ticksFlung;
 	public ShrapnelEntity(class_1299<? extends ShrapnelEntity> entityType, class_1937 world) {
@@ -38,6 +48,13 @@
 
 	@Override
 	public void method_5773(){
+		// A shard that has flown too long shatters in mid-air instead of flying on. This runs
+		// before the parent tick, so a shard removed by an impact is never removed a second time.
+		if (this.ticksFlung >= MAX_FLIGHT_TICKS && !this.method_73183().method_8608()) {
+			this.playShatterEffects();
+			this.method_31472();
+			return;
+		}
 		super.method_5773();
 		// The count rises after the parent tick, so an impact during the first tick still sees 0
 		// and shatters silently.
@@ -49,15 +66,32 @@
 		return BeastlyBuggersItems.EXPLOSIVE_BALL;
 	}
 
+	/**
+	 * The damage a hit deals right now: BASE_DAMAGE on the first tick, then DAMAGE_LOSS_PER_TICK
+	 * less for each tick flown, never below MIN_DAMAGE.
+	 */
+	protected float getImpactDamage() {
+		return Math.max(MIN_DAMAGE, BASE_DAMAGE - DAMAGE_LOSS_PER_TICK * this.ticksFlung);
+	}
+
+	/**
+	 * Plays the shatter sound and sends the shatter status; shared by impacts and mid-air expiry.
+	 */
+	private void playShatterEffects() {
+		this.method_5783(BeastlyBuggersSounds.SHRAPNEL_SHATTERS, 1.0F, 1.0F);
+		this.method_73183().method_8421(this, (byte) 3);
+	}
+
 	@Override
 	protected void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
 
-		// Deal 5 damage to anything the shrapnel hits, as long as the shrapnel has an owner
+		// Deal damage that fades the longer the shrapnel has flown to anything it hits, as long as
+		// the shrapnel has an owner
 		class_1297 entity = entityHitResult.method_17782();
 		// A shard with no owner deals no damage, and damage is dealt only in a server world.
 		if(this.method_24921() != null && this.method_73183() instanceof class_3218 sWorld){
-			entity.method_64397(sWorld, this.method_48923().method_48811(this, this), 5); // damage counts as thrown by the shrapnel itself
+			entity.method_64397(sWorld, this.method_48923().method_48811(this, this), this.getImpactDamage()); // damage counts as thrown by the shrapnel itself
 		}
 	}
 
@@ -66,8 +100,7 @@
 		super.method_7488(hitResult);
 		// shatter, but only once it has been flying for at least one tick
 		if(this.ticksFlung >= 1) {
-			this.method_5783(BeastlyBuggersSounds.SHRAPNEL_SHATTERS, 1.0F, 1.0F);
-			this.method_73183().method_8421(this, (byte) 3);
+			this.playShatterEffects();
 		}
 
 		// Removal off the client does not depend on ticksFlung, so every impact ends the shard,
